A product line carries its unit count and its maximum, but cannot say whether more units still fit. Callers must compare an Integer with a Double themselves and handle absent values. The line should answer this itself, so every screen applies the same limit rule.

The line holds its count as an Integer, while its maximum is a Double that is null when c_itemMaxQuantity was absent. The comment on the count already warns that comparing the two needs a conversion, but all the class offers is the raw maximum through getMaxQuantity. The basket component reads both the quantity and the maximum from the item, so it probably works out the limit for itself, and any further screen would have to settle the same questions about types and missing values again.

I want a yes or no answer to "do this many further units fit", as a method called hasRoomFor that takes the number of units. Returning the remaining count looks tempting, but a line with no maximum would then need a null or a made-up large number, and callers would be back to interpreting it. A boolean keeps that decision in one place. It reads through the realmGet$ accessors, as getMaxQuantity does, so a managed line answers from its stored values.

Take quantity 1 and maximum 3.0. Today a caller gets just the 3.0 from getMaxQuantity and has to do the sum and the conversion. With the method, asking for 2 units compares 3.0 with 3.0 and gives true, while asking for 3 compares 4.0 with 3.0 and gives false. A line with quantity 3 and maximum 2.0 is already over, so even 0 further units gives false.

A missing maximum has to mean no limit, because treating it as zero would block every such line. A missing quantity counts as zero units. I do the sum in double, which also keeps a very large count from wrapping around as an int would. The comment on the count should point to the method, since that is where the conversion now lives. A test should pin down the exact boundary, one unit past it, a null maximum and a null quantity. The existing getters keep their results.

@@ -30,7 +30,8 @@
     private String identifier;
     /**
      * Integer count of units, whereas maxQuantity is a Double, so comparing them needs a
-     * conversion; for example, quantity 3 against maxQuantity 2.0 compares 3.0 with 2.0.
+     * conversion, which hasRoomFor takes care of; for example, quantity 3 against maxQuantity 2.0
+     * compares 3.0 with 2.0.
      */
     private Integer quantity;
 
@@ -469,6 +470,22 @@
         return realmGet$maxQuantity();
     }
 
+    /**
+     * Tells whether the given number of further units fits within the maximum. A null maximum means
+     * no limit, and a null quantity counts as zero units; for example, quantity 1 with maximum 3.0
+     * has room for 2 more units but not for 3.
+     */
+    public boolean hasRoomFor(int units) {
+        Double maximum = realmGet$maxQuantity();
+        if (maximum == null) {
+            return true;
+        }
+        Integer current = realmGet$quantity();
+        // Summed as a double, so a very large count cannot overflow.
+        double total = (current == null ? 0.0 : current.doubleValue()) + units;
+        return total <= maximum;
+    }
+
     public RealmList getPriceAdjustments() {
         return realmGet$priceAdjustments();
     }
